A caller that wants to put one layer (face, details, hand, glasses or glove) back to its stock colour has to look that colour up in the defaults and write it back by hand. The same holds for checking whether a layer was ever customised. Both should be one simple call per layer, so settings screens can offer a per-layer reset.

MemeColors keeps one colour int for each layer group. colorFor and withColor map a LayerKind to a field through the same ordinal switch. DEFAULT holds the stock colours, for example face -13492 and glove -2960686. Today nothing links a single layer back to DEFAULT. A caller that wants to reset the face colour has to write withColor(kind, MemeColors.DEFAULT.colorFor(kind)) itself. To check whether the face was customised, it has to compare colorFor against DEFAULT by hand. Each caller then repeats the pairing of role and default, and that pairing is easy to get wrong by passing a different role to each side.

I will add two small instance methods next to withColor. One resets a layer and returns a new set. The other reports whether a layer still holds its default value. Both go through colorFor, and the reset also through withColor, with the same role on both sides. They reuse the existing ordinal mapping and add no second switch, so they can never disagree with colorFor about which field a role means. I considered a whole-set comparison against DEFAULT. equals already covers that, so only the per-layer case is missing. The class header comment lists the operations the type offers, so I will extend it to mention the reset and the check.

Example: a set with face 5 and the other four fields at their defaults. Resetting the face role returns a set whose face is -13492 and whose other fields are unchanged, so that set equals DEFAULT. Before the reset, the check on the face role gives false, and on the details role it gives true, because -10139877 matches. On DEFAULT itself the check is true for every role, and a reset returns a set equal to DEFAULT. An unknown ordinal still throws NoWhenBranchMatchedException, because both methods pass through colorFor.

A test should pin down three things. A reset changes exactly one field. The check flips from false to true after a reset. Both methods agree with colorFor for all five roles. Existing callers keep working, because nothing they call changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one colour int for each of five layer groups (face, details, hand, glasses, glove) as an
  * immutable value. colorFor reads the colour for a LayerKind. withColor returns a new set through
- * copy, whose bit mask chooses which fields keep their old values. Equality, hash and text cover
- * all five fields.
+ * copy, whose bit mask chooses which fields keep their old values. withDefaultColor puts one
+ * layer back to its DEFAULT colour and isDefaultColor tells whether it still has it. Equality,
+ * hash and text cover all five fields.
  */
 package icon;
 
@@ -89,6 +90,22 @@
         }
     }
 
+    /**
+     * Restores the default colour for one layer group, returning the updated set.
+     */
+    public final MemeColors withDefaultColor(LayerKind role) {
+        // Reads the replacement from DEFAULT through the same ordinal mapping, so the reset
+        // always lands on the field colorFor reports for this role.
+        return withColor(role, DEFAULT.colorFor(role));
+    }
+
+    /**
+     * Reports whether one layer group still holds its default colour.
+     */
+    public final boolean isDefaultColor(LayerKind role) {
+        return colorFor(role) == DEFAULT.colorFor(role);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
